The calculator list screen leaves nothing in the device log about how it was set up. When its analytics name looks wrong, the Up arrow or animation is missing, or the list starts over after a rotation, nobody can tell which path the screen took. Several of these problems pass silently today.

Anything that goes wrong without crashing should leave a warning in the log. The ordinary choices made while opening, using and leaving the screen should be traceable too, but only when a developer asks for that detail on the device. What the user sees must not change.

The setup in onCreate takes several decisions and reports none of them. The tracker content is either kept or replaced by VETLogContent.CalculatorList, the action bar is configured through safe calls, and the fragment is either found under its tag or created. Each outcome leads to a screen that opens, so from outside the cases look the same. The class already has a TAG constant, which is the natural label for log output from this screen.

Three of these places can hide a real problem. The boolean that window.requestFeature returns is thrown away, so a refused transition feature goes unnoticed. The two actionBar?. calls do nothing when supportActionBar is null, which would leave the screen without its arrow and title. Finally, when findFragmentByTag returns null, the code creates a new fragment whether this is a first launch or a recreation. In the second case the previous list state has probably been lost.

I want two levels, because these events differ in weight. The three silent failures become Log.w calls, which appear without any preparation. The normal choices become debug messages behind Log.isLoggable, whose default threshold is INFO, so an ordinary device stays quiet. A developer enables them with setprop for this tag. Plain Log.d everywhere would be shorter, but it would write on every opening of the screen, and it would build each string even when nobody reads it. An inline helper that takes a lambda avoids both costs and keeps the call sites to one line.

Log.isLoggable has one trap: before API 26 it throws IllegalArgumentException for a tag longer than 23 characters. "CalculatorsListActivity" is exactly 23 characters long, so it is accepted, but a longer name would crash the screen on old devices. I put that limit in a comment next to TAG, since a later rename is the likely way to break it.

For the tracker, I report which side supplied the content and what it is. I do not print contentDetailForTracker, because a detail passed in by a launcher might hold something more specific than a screen name, and the source of the content is what matters here. EnumExplore opens this screen with the bare result of createIntent, so that route probably takes the default branch. At present that opening logs nothing here. With debug output enabled it logs "Tracker content: none from launcher, using default" followed by the CalculatorList value. A launcher that passes its own content gets the other message, and its content is still left alone.

The fragment branch needs savedInstanceState to tell its two null cases apart. On a first launch savedInstanceState is null and fragment is null, so a new fragment is created, and the new code adds only a debug message. If savedInstanceState is not null but fragment is null, the present lines create a new fragment silently, whereas the new lines first warn that the activity was recreated without its fragment. When a fragment is found, it is reused as before and a debug message says so. The new else branch does not disturb the smart cast that replace relies on, because fragment is non-null at the end of both branches.

A warning about recreation is more useful when the end of the previous instance is also on record. I therefore override onDestroy to log isFinishing and isChangingConfigurations before calling super. A rotation then normally shows finishing=false and changingConfigurations=true, while leaving through Up shows finishing=true. In onOptionsItemSelected, the home item logs just before finish(), and any other item logs its numeric id before going to super. I print the number rather than look up the resource name, because that lookup can throw for an unknown id, and a diagnostic must not introduce a failure.

In setupAnimationTransition I want the duration in the message, and both transitions read the same integer resource. I read it once into a local, use it for both and log it. The value, the axis and the directions stay as they are. The read still happens after requestFeature, and the method still requests the feature exactly once, now inside the condition. A false result only warns, and the transitions are still assigned afterwards as they are today.

A test should pin down the levels as well as the texts. A launch at the default log level should produce no debug line under this tag. With DEBUG enabled, a launch without tracker content should report the default and a first-launch fragment, and a recreation should report reuse without the warning. Selecting the home item should still finish the activity and return true. An existing test in CalculatorsTest already starts this activity through an intent, so it would be a sensible place to begin. The warning for a null action bar is hard to provoke after setSupportActionBar, so I would leave that one to review.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.fendario.vetfacilbrasil.R
 import com.fendario.vetfacilbrasil.common.DefaultActivity
@@ -19,6 +20,8 @@
 
 class CalculatorsListActivity : DefaultActivity() {
     companion object {
+        // Exactly 23 characters long, which is the most that Log.isLoggable accepts before API 26.
+        // A longer tag would make it throw there.
         private const val TAG = "CalculatorsListActivity"
 
         @JvmStatic
@@ -43,6 +46,9 @@
         if (contentForTracker==VETLogContent.Empty) {
             contentForTracker=VETLogContent.CalculatorList
             contentDetailForTracker= VETLogContentDetail.Empty
+            logDebug { "Tracker content: none from launcher, using default $contentForTracker" }
+        } else {
+            logDebug { "Tracker content: $contentForTracker from launcher" }
         }
 
         val toolbar = binding.includeMainToolbar.mainToolbar
@@ -50,12 +56,27 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = "Calculadoras"
+        if (actionBar == null) {
+            Log.w(TAG, "No support action bar after setSupportActionBar, " +
+                    "Up arrow and title are missing")
+        }
         val fm = supportFragmentManager
         // Reuses a fragment already registered under the tag, such as one restored by the fragment
         // manager after recreation, instead of always creating a new one.
         var fragment = fm.findFragmentByTag(CalculatorListFragment.TAG) as CalculatorListFragment?
         if (fragment == null) {
+            // On a first launch nothing is registered under the tag yet. After recreation the
+            // fragment manager should have brought the old fragment back, so its absence means
+            // that the list starts over.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated without a restored fragment " +
+                        "'${CalculatorListFragment.TAG}', creating a new one")
+            } else {
+                logDebug { "First launch, creating fragment '${CalculatorListFragment.TAG}'" }
+            }
             fragment = CalculatorListFragment.newInstance()
+        } else {
+            logDebug { "Reusing registered fragment '${CalculatorListFragment.TAG}'" }
         }
         fm.beginTransaction()
                 .replace(R.id.view_root, fragment, CalculatorListFragment.TAG)
@@ -65,21 +86,44 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            logDebug { "Up pressed, finishing" }
             finish()
             return true
         }
+        logDebug { "Options item ${item.itemId} not handled here, passing it to super" }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Separates the user leaving the screen from a configuration change or the system
+        // reclaiming the activity.
+        logDebug { "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
+        super.onDestroy()
+    }
+
     private fun setupAnimationTransition(){
-        window.requestFeature(android.view.Window.FEATURE_ACTIVITY_TRANSITIONS)
+        if (!window.requestFeature(android.view.Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            Log.w(TAG, "Activity transitions feature was refused, " +
+                    "the screen may open and close without animation")
+        }
         // Entering moves forward along Z and returning moves backward, and both use the same large
         // motion duration resource.
+        val motionDuration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
         window.enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+            duration = motionDuration
         }
         window.returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+            duration = motionDuration
+        }
+        logDebug { "Shared-axis transitions set, duration=$motionDuration ms" }
+    }
+
+    // Debug output is off by default. Switch it on for this screen with
+    // "adb shell setprop log.tag.CalculatorsListActivity DEBUG". The message is only built when it
+    // is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
